The rank check for link moves barely guards speed. One move in front of a ranked link and one direct call to the rank utility share a single 30 second limit. A rank computation that takes seconds instead of a fraction of a millisecond would still pass, and so would one that only goes wrong once links are put in front again and again. Reordering leans on this computation, so the tests should fail when it becomes slow, and should also cover several successive moves to the front. Every present check must stay.

The test around the link ranks does two jobs under one clock. It asks the update-sequence route to put the second link in front of the first, compares the two rank strings, and then calls LexoRankUtil.generateLexoRankBetween directly with "aaa" and "aaab". All of that sits under a timeout of 30000 milliseconds, whose comment says that it is there for a computation that never returns. It catches a hang, and that is all it catches.

The rank computation probably runs on every reordering of links, which makes it the piece here where speed counts. Suppose it degrades so that one call takes four seconds. Under the present lines the direct call adds four seconds and the move probably about as much, so the test ends well inside 30 seconds and passes. Nothing in these lines tells a quick computation from one that is thousands of times slower.

This is a test class, so I cannot make the computation itself faster from here. What I can do is make its cost something that the tests hold down. The obvious small step is to lower the 30 second limit, but that limit also covers HTTP requests to a running application, and a tight value there would fail on a busy machine for reasons unrelated to ranks. The direct call needs no request of its own, so it deserves its own test and its own, much tighter limit.

A single call is too short to time sensibly, so the new test repeats it 1000 times under a limit of 5000 milliseconds. That allows an average of five milliseconds per call, which is generous for a string computation and should leave room for a slow build machine. With the four second example, the limit is passed during the second call and the test fails. I prefer JUnit's timeout to reading the clock and asserting on the difference, because it also interrupts a call that never comes back, and the class already uses it that way.

Inside the loop I keep the comparison that exists today, on every result and not only on the last. If the utility answers "aaaan", for example, the first three letters match "aaab" and the fourth is 'a' against 'b', so compareTo is negative and the check passes under the present line and under the new one. If it answers "aaab" itself, compareTo is zero and both fail. The only difference is that the new message names the rank that came back, where the present assertion has no message at all.

I stay with the one pair of inputs that the tests already use. Longer common prefixes would be a harsher load, but what the utility promises for them has to be checked in its own code first, and I do not want a timing test to settle that by accident. For the same reason I do not add a claim about the lower bound "aaa"; that is a question of correctness, apart from speed.

The second gap is that the route is asked for just one rank in front of another. Putting links at the front repeatedly is the demanding pattern, because each new rank must sort below the previous one and the room beneath it shrinks. So I let the two links that the test already has take turns: the one at the back moves in front of the other, five times in all. The first turn is exactly today's move of second before first, with the same body and the same comparison, so that check survives unchanged in substance.

Alternating two links has a benefit over creating a new link per turn. It needs no extra create requests, so the test spends its time on moves, and from the second turn on the moved link already has a rank, a case that the present lines never reach. If the third move handed back the same rank as the link in front, compareTo would be zero and the assertion would fail, whereas today that move is never made. The message carries the number of the move, since otherwise a failure would not say how deep the sequence had got.

Five moves is a compromise. It is enough to go well past the single case, and it costs only four more requests than now, so the 30 second limit can stay as it is. That limit now covers more moves and no longer covers the direct call, which means the comment above the test has to describe the turns and say that the limit spans all of them. Each move probably reads the rank stored by the one before; the present test already depends on that for its single move.

The two counts become named constants beside the other static fields, with a comment explaining what the call count means together with the limit. The opening comment of the file also gets a sentence about the rank utility's own test, because it otherwise speaks only of routes. The new test still starts the application through the class setup, but that runs before the method timeout begins, so it does not eat into the five seconds.

@@ -4,7 +4,8 @@
  * boards. start saves a workspace type and then a workspace of that type, and keeps the
  * workspace's key and id. Group, link and collaboration routes address the workspace by its key,
  * while the Kanban, item and entity routes use its id as the train id. Each test makes its own
- * groups, boards or items.
+ * groups, boards or items. The rank utility also has a test of its own, which bounds the time that
+ * its calls may take.
  */
 package com.bradevan.safe.releasetrain;
 
@@ -42,6 +43,15 @@
 	 * Id of the same workspace, passed as the train id to the item, Kanban and entity routes.
 	 */
 	private static String trainId;
+	/**
+	 * How often the rank utility is called under its time limit. One call is too short to time; with
+	 * 1000 calls in 5 seconds, a call may take 5 milliseconds on average.
+	 */
+	private static final int RANK_CALLS = 1000;
+	/**
+	 * How many times in a row a link is moved to the front of its group.
+	 */
+	private static final int FRONT_MOVES = 5;
 
 	@BeforeClass
 	@SuppressWarnings("unchecked")
@@ -73,8 +83,9 @@
 	}
 
 	/**
-	 * The timeout makes a rank computation that never returns fail after 30 seconds instead of
-	 * stalling the run.
+	 * Two links take turns at the front of their group, so every new rank has to sort below the one
+	 * before it. The timeout spans all the moves; it makes a rank computation that never returns
+	 * fail after 30 seconds instead of stalling the run.
 	 */
 	@Test(timeout = 30000)
 	@SuppressWarnings("unchecked")
@@ -86,14 +97,35 @@
 		// A move with no neighbour gives the link a rank; the answer maps link ids to rank strings
 		// under 'sequences'.
 		String firstRank = ((Map<String, String>) post(rest, path, Map.of("movedLinkId", first)).get("sequences")).get(first);
-		// Moving the second link with nextLinkId set to the first must give it a rank that sorts
-		// before the first.
-		String secondRank = ((Map<String, String>) post(rest, path, Map.of("movedLinkId", second, "nextLinkId", first)).get("sequences")).get(second);
-		// Ranks are strings compared lexically, so 'before' means compareTo below zero.
-		assertTrue(secondRank + " before " + firstRank, secondRank.compareTo(firstRank) < 0);
-		// A direct check on the rank utility: the rank between 'aaa' and 'aaab' must sort below
-		// the upper bound 'aaab'.
-		assertTrue(LexoRankUtil.generateLexoRankBetween("aaa", "aaab").compareTo("aaab") < 0);
+		String front = first;
+		String frontRank = firstRank;
+		String moved = second;
+		for (int move = 1; move <= FRONT_MOVES; move++) {
+			// Moving a link with nextLinkId set to the front one must give it a rank that sorts
+			// before the front one's. The first turn moves the second link before the first.
+			String movedRank = ((Map<String, String>) post(rest, path, Map.of("movedLinkId", moved, "nextLinkId", front)).get("sequences")).get(moved);
+			// Ranks are strings compared lexically, so 'before' means compareTo below zero.
+			assertTrue("move " + move + ": " + movedRank + " before " + frontRank, movedRank.compareTo(frontRank) < 0);
+			// The link that was just passed is the next one to move.
+			String passed = front;
+			front = moved;
+			frontRank = movedRank;
+			moved = passed;
+		}
+	}
+
+	/**
+	 * A direct check on the rank utility, without any request in the timed part. The limit is far
+	 * tighter than the one for the moves, so a computation that does return but has become slow
+	 * fails here.
+	 */
+	@Test(timeout = 5000)
+	public void rankBetweenCloseNeighboursIsQuick() {
+		for (int call = 0; call < RANK_CALLS; call++) {
+			// The rank between 'aaa' and 'aaab' must sort below the upper bound 'aaab'.
+			String rank = LexoRankUtil.generateLexoRankBetween("aaa", "aaab");
+			assertTrue(rank + " before aaab", rank.compareTo("aaab") < 0);
+		}
 	}
 
 	@Test
